The saved-address list can only show addresses and open the edit screen. Any screen that needs the user to pick one address, such as checkout, has no way to mark a row as chosen, show which row is chosen, or learn which address was picked. Every such screen would have to track this itself, and it would lose the choice when rows are recycled or the list reloads after an edit. The list should offer an optional selection mode. In that mode a row tap chooses the address, the chosen row looks different, the host is told which address was chosen, and a choice can be set in advance or read back later. When the mode is off, the list behaves exactly as it does now.

Today getView does three things for each row. It inflates the row or reuses a recycled one through the ButterKnife ViewHolder kept in the tag. It fills the contact line and the two address lines from the Positions item. It sets a fresh click listener on edit_btn that starts AddrActivity for result code 106. The adapter has no notion of a current or chosen address. The row view itself gets no click handling at all, so whatever a row tap does is left entirely to the hosting list.

The gap is selection. A screen that wants the user to choose a delivery address needs three things. It needs to know which row was tapped and to give visual feedback on it. It also needs to keep that choice while the list scrolls and rows are recycled, and after the list is reloaded with fresh Positions objects once AddrActivity returns. None of that can be done cleanly from outside the adapter. The row's look is decided in getView, and recycled rows would show stale state unless getView resets it on every bind.

I keep the choice as the item's position_id, not as a list index and not as a reference to the Positions object. An index shifts when addresses are added or removed. A reference goes stale as soon as the list is refilled with new objects after an edit. The id is what the edit intent already passes as "pid", so it is the stable identity of an address. I do not want to depend on the declared type of position_id, so I compare it through String.valueOf. An int, a long or a boxed or string id all give the same text on both sides, whether it arrives from the public setter as an Object or is read straight off an item in getView.

The mode is off by default. The only construction I know of is new AddrAdapter(this) in the address list activity, and it must keep working unchanged. With the mode off, getView has to leave rows as plain list items. There is a trap here. View.setOnClickListener(null) still marks the view clickable, and a clickable row root swallows touches before the ListView's own item click handling sees them. So the off branch clears the listener and then calls setClickable(false) explicitly. Rows recycled from a time when selection was on then go back to behaving exactly as they do today. Any item click handling the activity may have on the list keeps working.

With the mode on, each bind sets a new listener on the row root. The listener captures the final positions of that bind, so a recycled row chooses the address it currently shows. This is the same reasoning the existing comment gives for edit_btn, and I widen that comment to cover both listeners. A tap stores the tapped id and calls notifyDataSetChanged so the old and new rows redraw. It then passes the Positions item to the listener, which may be null if the host only wants the highlight.

For the visual state I use setActivated on the row root. It is reset on every bind, to false whenever the mode is off or the row is not the chosen one, so recycled rows never carry a stale highlight. Whether activation is actually visible depends on the item_addr background having an activated state. That probably still has to be checked in the layout resources and added there if missing, but the adapter side is correct either way. I considered toggling addr_main or postions instead, but those visibilities are set once at inflation and are the same for every row. Their contents are not something I want to repurpose.

The public surface is small. One call turns selection on or off together with its listener. One call presets the chosen id, for example the address already attached to an order, or clears it with null. One call reads back the chosen Positions by scanning the current items with getCount and getItem. getItem is already used here. getCount and notifyDataSetChanged come from BaseAdapter, which SimpleBaseAdapter probably extends. The read-back returns null when nothing is chosen or when the chosen id is no longer in the list, for example after that address was deleted elsewhere. The highlight then also disappears, because no item matches. A small private helper does the id comparison so that getView and the read-back agree exactly.

An example: the list holds addresses with ids 3 and 7, and the host calls the preset with 7 and turns selection on. Under the present code, no row differs and tapping the row for 3 does nothing in the adapter. Under the new code, the row for 7 is activated. A tap on the row for 3 stores "3", redraws so that 3 is activated and 7 is not, and hands item 3 to the listener. Reading the selection then returns item 3. If the host turns selection off again, both rows are deactivated and no longer clickable, even though "3" is still stored. Switching the mode back on restores the highlight on 3.

The edit button is untouched. It still sends the raw position_gender, the latlng pair and the pid, and it still casts the context to Activity for request code 106. Editing the chosen address keeps it chosen after reload, because the pid does not change. I also extend the class comment to describe the optional selection, since it currently describes only display and editing.

A test should pin down a few things. With selection off, a bound row is activated false and not clickable, including a row previously bound with selection on. With selection on, tapping a row stores that item's id, notifies the listener with that exact item, and activates only that row on the next bind. The preset accepts the same id value that position_id holds and highlights the matching row. The read-back returns null for an unknown or cleared id. Finally, rebinding a recycled row to a different item moves both the highlight and the tap target to the new item.

@@ -3,6 +3,9 @@
  * an edit button. getView reuses row views through a ButterKnife-bound ViewHolder kept as the
  * row's tag. The edit button opens AddrActivity with the item's fields and waits for a result
  * under request code 106.
+ * Selection is optional and off by default. When it is switched on, tapping a row makes it the
+ * chosen address, shows that row as activated and reports it to a listener. The choice is kept
+ * by position_id, so it survives row recycling and a reload of the list.
  */
 package com.norrevan.food.adapter;
 
@@ -26,6 +29,16 @@
 public class AddrAdapter extends SimpleBaseAdapter<Positions>{
 
     private Context context;
+    /** Whether tapping a row chooses it; off by default, so rows behave as plain list items. */
+    private boolean selectable;
+    /** position_id of the chosen address as text, or null when nothing is chosen. */
+    private String selectedPid;
+    private OnAddrChosenListener chosenListener;
+
+    /** Receives the address the user tapped while selection is switched on. */
+    public interface OnAddrChosenListener {
+        void onAddrChosen(Positions positions);
+    }
     /**
      * The context is kept because the edit button casts it to Activity to start AddrActivity for a
      * result; a non-Activity context fails with a ClassCastException on click.
@@ -33,6 +46,40 @@
     public AddrAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Switches row selection on or off. While on, a row tap chooses that address and passes it to
+     * the listener, which may be null; while off, rows are left to the list's own click handling.
+     */
+    public void setSelectable(boolean selectable, OnAddrChosenListener listener) {
+        this.selectable = selectable;
+        this.chosenListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the address with the given position_id as chosen, or clears the choice for null. */
+    public void setSelectedPid(Object pid) {
+        selectedPid = pid == null ? null : String.valueOf(pid);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen address among the current items, or null if it is not in the list. */
+    public Positions getSelectedAddr() {
+        if (selectedPid == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Positions item = getItem(i);
+            if (isChosen(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(Positions positions) {
+        return selectedPid != null && selectedPid.equals(String.valueOf(positions.position_id));
     }
 
     @Override
@@ -56,8 +103,29 @@
         viewHolder.contact.setText(positions.position_contact + " " + positions.gender() + " " + positions.position_phone);
         viewHolder.addr1.setText(positions.position_address2);
         viewHolder.addr2.setText(positions.position_address);
-        // A new listener is set on every bind, so a recycled row opens the item it now shows, not
-        // the one it was built for.
+        // The activated state is reset on every bind so a recycled row never keeps another item's
+        // highlight.
+        boolean chosen = selectable && isChosen(positions);
+        convertView.setActivated(chosen);
+        if (selectable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPid = String.valueOf(positions.position_id);
+                    notifyDataSetChanged();
+                    if (chosenListener != null) {
+                        chosenListener.onAddrChosen(positions);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // list's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        // New listeners are set on every bind, so a recycled row chooses or opens the item it now
+        // shows, not the one it was built for.
         viewHolder.edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
